Every popup test only ever taps the first patient row. A regression where the popup acts on a fixed or stale row would go unnoticed: for example, the remark dialog always editing the first patient whichever row was tapped. The tests should be able to open a patient row's popup from any row. They should also show that renaming the second patient changes that patient and leaves the first one alone.

The `popup` helper hardcodes row 0. It calls `tapRow(list, 0)`, asserts that the fragment's `PopupWindow` is showing, and clicks the requested entry inside the popup's content view. All three popup tests go through it: remark, letter and call. So every popup action is checked only against 张三, the patient in row 0. A bug where the fragment ignores the tapped position, or keeps the row from an earlier tap, would still pass all of them. Row 0 is exactly the row such a bug would fall back to.

I want to choose which row the popup opens from, without touching the three existing callers. One option is to add a position parameter to `popup` and rewrite every call site. The other is to add a four-argument overload that takes the row, and have the current three-argument form delegate with position 0. The overload keeps the existing tests word for word and keeps the change to the one purpose. The helper's comment says "row 0", so the four-argument version gets its own comment about the given row. The in-body comment stops naming row 0, since the body now taps whatever position it is given.

The new case follows the existing remark test on the second row. The list is known to hold two patients: `browsesTheThreeLists` reads 赵四 from row 1, and the remark test waits for `patients.items.size() == 2`. The `patients` helper only waits for at least one item, so the new test first waits for two before tapping row 1. It then opens the nickname dialog the same way the existing test does, by running pending transactions and looking up the "changeNicknameDialog" tag. It checks that the field starts as 赵四 rather than 张三, which is the most direct sign that the right row was picked. It sets 小赵, confirms, and waits until row 1 shows 小赵. Row 0 must still read 张三. I do not assert on the server row, because I don't know which friend link sits behind the second patient. Probably it is not link 3, but the visible rows are enough to pin down the behaviour.

Today, with row 1 unreachable, a fragment that always edited the first friend would pre-fill the dialog with "张三". After confirming, row 0 would read "小赵". The new test catches that case at its first assertEquals, because the field would hold "张三" where "赵四" is expected. With correct behaviour, the field holds "赵四". Row 1 ends as "小赵" and row 0 stays "张三".

One edge case is that a rename could reorder the list if the adapter sorted by name. The existing remark test relies on row 0 staying in place after the change, so position-stable rows are probably the established behaviour. The wait condition also keeps polling until row 1 itself shows the new name, so a slow refresh does not cause a false failure.

@@ -54,9 +54,14 @@
 
     /** Taps row 0 of a fragment list and then an entry of the popup it opens. */
     private static void popup(ListView list, android.widget.PopupWindow window, int entry) {
-        // Tapping row 0 opens the popup. The assert checks that it shows before an entry inside it
-        // is clicked.
-        tapRow(list, 0);
+        popup(list, window, 0, entry);
+    }
+
+    /** Taps the given row of a fragment list and then an entry of the popup it opens. */
+    private static void popup(ListView list, android.widget.PopupWindow window, int position, int entry) {
+        // Tapping the row opens the popup. The assert checks that it shows before an entry inside
+        // it is clicked.
+        tapRow(list, position);
         assertTrue(window.isShowing());
         window.getContentView().findViewById(entry).performClick();
     }
@@ -159,4 +164,22 @@
         // The call row for patient 20001 records the caller as doctor 10001.
         assertEquals("10001", rows("calls", "userID", "20001").get(0).get("doctorID"));
     }
+
+    @Test
+    public void remarkActsOnTheTappedRow() {
+        PatientFragment patients = patients(openFriends());
+        ListView list = PatientFragment.getListView(patients);
+        assertTrue(waitFor(() -> patients.items.size() == 2));
+        popup(list, PatientFragment.getPopupWindow(patients), 1, R.id.btnNickname);
+        main.getFragmentManager().executePendingTransactions();
+        Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("changeNicknameDialog")).getDialog();
+        EditText name = dialog.findViewById(R.id.id_et_job);
+        // The field starts with the tapped friend's name, not the first row's.
+        assertEquals("赵四", name.getText().toString());
+        name.setText("小赵");
+        dialog.findViewById(R.id.id_button_confirm).performClick();
+        assertTrue(waitFor(() -> patients.items.size() == 2 && "小赵".equals(text(row(list, 1), R.id.patient_name_tv))));
+        // The first row keeps its name.
+        assertEquals("张三", text(row(list, 0), R.id.patient_name_tv));
+    }
 }
